The batch class fills its three fields in different ways depending on how it is built. The no-argument path relies on a field initializer. The status path copies the code and message behind its own null check. The Parcel path assigns each field again in a constructor at the bottom of the file. The public constructors are also split across the file. Rules about the list, such as whether it is fresh and mutable or belongs to the caller, are therefore hard to check. Every way of building a batch should go through one place. Existing callers must see the same codes, descriptions and lists.

The class has four ways to come into existence, and each fills retCode, description and responseDataList on its own. The no-argument constructor has an empty body. It gets its list from the field initializer `new ArrayList<>()` and leaves the code at 0 and the description at null. The single-argument status constructor already delegates to the two-argument one with a fresh `new ArrayList<>(0)`. The two-argument constructor copies `status.getCode()` and `status.getMessage()` inside an `if (status != null)` block and then stores the caller's list as it is. The Parcel constructor reads an int, a string and a list, and assigns each field one after the other.

The knowledge of what a batch contains is spread over a field initializer and three constructor bodies. Those bodies also sit in three separate parts of the file: the no-argument one near the fields, the status ones after writeToParcel, and the Parcel one after CREATOR. Suppose a fourth field is ever added, or the list rules change. A maintainer would have to find every spot, and nothing would point out one that was missed. The comment on the list field describes the no-argument case only, because that is the one case where the initializer matters.

I want one private constructor that takes the three values directly: an int code, a String description and the list. Every other constructor delegates to it. The no-argument constructor becomes `this(null, new ArrayList<>())`. There is only one two-argument constructor, so the null there can only be an IdsStatusCode and the call is not ambiguous. The diamond infers `ArrayList<IdsKvResponseData>` from the parameter type. The field initializer then has no work left, so the field is declared without one, and its comment now says where the list comes from.

The two-argument status constructor keeps its null rule, written as two conditional expressions in its delegation. A null status gives 0 and null. A non-null status gives `getCode()` and `getMessage()`. The existing comment, which says a null status leaves retCode at 0 and description at null, stays true and stays in place.

I move both status constructors up next to the no-argument one, so the public ways to build a batch and the canonical constructor they feed read as one block. The Parcel constructor stays beside CREATOR, which is the only thing that calls it. It is protected, and keeping it in the parcel section is where a reader would look for it.

The Parcel constructor is the delicate one. To delegate, it has to read the parcel inside the arguments of `this(...)`: `this(in.readInt(), in.readString(), in.readArrayList(...))`. Java evaluates method and constructor arguments from left to right. That keeps the read order as code, then description, then list, which matches writeToParcel's writeInt, writeString and writeList order. I write this in the comment there, because a later reordering of the arguments would quietly break the wire format.

There is one catch in that constructor. It currently passes `getClass().getClassLoader()`, and an explicit constructor invocation may not touch `this`, so getClass() cannot appear in those arguments. I use `IdsKvResponseDataBatch.class.getClassLoader()` instead. For this class the two are the same loader. The existing comment already says the elements are loaded with "this class's class loader", and the class literal matches that wording more exactly. They differ only for a subclass defined in another loader. The constructor is protected, so such a subclass is possible in principle, but I expect none exists. I mention this so nobody is surprised.

Another option the code suggests is a private init method called from each constructor body, which would leave getClass() in place. That keeps the three assignments in a method that any later code could call again, and the fields could never become final. Delegation keeps all assignment in exactly one constructor. I also decided against copying the incoming list into a new ArrayList in the canonical constructor. That would fix the append-to-immutable-list trap, but callers that keep a reference to the list they passed in would stop seeing appends. That changes behaviour, and the append method's comment explicitly documents the aliasing.

Here are two examples. `new IdsKvResponseDataBatch(IdsStatusCode.SUCCEED)`: today the two-argument body sets retCode to SUCCEED's code and description to its message, and stores the empty `ArrayList` of capacity 0. After the change the same three values reach the canonical constructor through the conditionals, so retCode, description and the list are as before. A later `appendIdsResponseData` adds to that list as it does now. `new IdsKvResponseDataBatch()` followed by one append: today the initializer's ArrayList receives the element, giving size 1, code 0 and description null. After the change the list passed in by delegation receives it, with the same size, code and description.

For the parcel path, take a batch with code 0, some description and two elements. It writes an int, a string and a typed list. Reading it back today yields code 0, that description and a two-element ArrayList. Reading it through the delegated constructor yields exactly the same, because the reads happen in the same order and readArrayList still builds the list. The local KV test that expects two entries with a zero code on the second should keep passing without changes.

Nothing else has to move. The getters, setters, writeToParcel, describeContents and CREATOR keep their code. The ArrayList import is still used by the two constructors that supply fresh lists. A unit test should pin down four cases. The no-argument batch accepts an append and reports code 0 and a null description. A null status through the two-argument constructor gives the same. A real status keeps the exact list instance passed in. A write-then-read round trip through a Parcel returns the same code, description and element count.

@@ -22,10 +22,10 @@
 public class IdsKvResponseDataBatch implements Packable, Parcelable {
 
     /**
-     * Starts as a mutable empty list, so appending works on a batch made with the no-argument
-     * constructor.
+     * Set only by the canonical constructor or setResponseDataList. The no-argument and status-only
+     * constructors hand in a fresh mutable list, so appending works on those batches.
      */
-    private List<IdsKvResponseData> responseDataList = new ArrayList<>();
+    private List<IdsKvResponseData> responseDataList;
 
     private int retCode;
 
@@ -34,7 +34,36 @@
     private static final String TAG = "IdsKvResponseDataBatch";
 
     public IdsKvResponseDataBatch() {
+        this(null, new ArrayList<>());
+    }
 
+    public IdsKvResponseDataBatch(IdsStatusCode status) {
+        // Uses a fresh mutable list, so later appends are accepted.
+        this(status, new ArrayList<>(0));
+    }
+
+    /**
+     * Constructors for IdsKvResponse Data
+     *
+     * @param status        Return value code
+     * @param responseData  IdsKvResponseData
+     */
+    public IdsKvResponseDataBatch(IdsStatusCode status, List<IdsKvResponseData> responseData) {
+        // With a null status, retCode stays 0 and description stays null.
+        this(status == null ? 0 : status.getCode(), status == null ? null : status.getMessage(), responseData);
+    }
+
+    /**
+     * Canonical constructor: every other constructor, including the Parcel one, ends here.
+     *
+     * @param retCode       Return value code
+     * @param description   Return value description
+     * @param responseData  IdsKvResponseData, stored as given
+     */
+    private IdsKvResponseDataBatch(int retCode, String description, List<IdsKvResponseData> responseData) {
+        this.retCode = retCode;
+        this.description = description;
+        this.responseDataList = responseData;
     }
 
     /**
@@ -83,28 +112,6 @@
         dest.writeList(this.responseDataList);
     }
 
-    public IdsKvResponseDataBatch(IdsStatusCode status) {
-        // Uses a fresh mutable list, so later appends are accepted.
-        this(status, new ArrayList<>(0));
-    }
-
-
-
-    /**
-     * Constructors for IdsKvResponse Data
-     *
-     * @param status        Return value code
-     * @param responseData  IdsKvResponseData
-     */
-    public IdsKvResponseDataBatch(IdsStatusCode status, List<IdsKvResponseData> responseData) {
-        // With a null status, retCode stays 0 and description stays null.
-        if (status != null) {
-            this.retCode = status.getCode();
-            this.description = status.getMessage();
-        }
-        this.responseDataList = responseData;
-    }
-
     /**
      * Parcelable create object
      */
@@ -126,10 +133,10 @@
      * @param in Parcel
      */
     protected IdsKvResponseDataBatch(Parcel in) {
-        this.retCode = in.readInt();
-        this.description = in.readString();
-        // Returns an unchecked raw list whose elements are loaded with this class's class loader.
-        // It reads after the code and description, matching the write order.
-        this.responseDataList = in.readArrayList(getClass().getClassLoader());
+        // Arguments are evaluated left to right, so the code, the description and then the list
+        // are read in the order writeToParcel writes them. readArrayList returns an unchecked raw
+        // list whose elements are loaded with this class's class loader; getClass() cannot be used
+        // before the delegated constructor runs, so the class literal names the loader.
+        this(in.readInt(), in.readString(), in.readArrayList(IdsKvResponseDataBatch.class.getClassLoader()));
     }
 }
